Anyone drawing or exporting an activity diagram has to work out for themselves which UML labels belong beside an object flow. ObObjectFlow offers only the raw properties, so each caller must repeat the keywords, the order and the rule for empty behaviours. Let a flow report its own labels as a list of strings: «selection» and «transformation», each followed by its trimmed behaviour text, then «multicast» and «multireceive» when those flags are set. A behaviour that is empty or only whitespace gives no label, and a plain flow gives an empty list. The effect kind stays out. Existing accessors must behave as before.

ObObjectFlow is a thin wrapper over native state. Its header comment sums it up: two behaviour strings cross the boundary as bytes, two flags pass straight through, the effect kind travels as an enum ordinal, and nothing is cached in Java. That is enough for an editor that shows one property at a time. It is less helpful to code that has to print the flow, because UML notation combines four of those properties into a few labels beside the edge.

Today a caller who wants those labels has to read the two behaviours and the two flags, know the four UML keywords, and decide what an unset behaviour looks like. That last point is easy to get wrong. The setter for the selection behaviour refuses null, and its comment tells callers to pass an empty string to store no text. A caller who tests only for null would therefore print a bare «selection» with nothing behind it. The class that defines this convention is the right place to apply it.

I will add one public method, getNotationLabels, that returns a List of String. It starts with the selection and transformation behaviours, because they carry text, and then adds the two flags. The order is fixed, so two exports of the same flow can be compared line by line. A list suits this better than one joined string: one drawing tool may want a separate note for each behaviour, while another prints everything on one line, and splitting a joined string would be unreliable when the behaviour text itself contains the separator.

Take a flow whose selection text is "oldest first", whose transformation text is empty, and whose multicast flag alone is set. With the present lines the caller gets those four values separately and has to assemble the rest. With the new method the result has two entries, "«selection» oldest first" and "«multicast»". A flow with both texts empty and both flags off gives an empty list, so a caller can loop over the result without a special case.

Whitespace needs a decision. A behaviour typed as three spaces is not empty, yet a label made from it would look just like a keyword with no text. I trim the text and skip it if nothing is left, so "   " gives no label and " x > 0 " under transformation gives "«transformation» x > 0". Only the ends are trimmed; a line break inside the text stays, since the caller knows best how to lay it out. Trimming affects only the label. The stored text is never written back, so reading the labels cannot alter the model.

The effect kind is the one property I leave out. It is an enum, and setEffect sends its ordinal. To print it I would have to choose a spelling for each constant and decide whether one of them means that nothing should be shown, and neither question is settled in this class. Printing the constant's Java name would tie diagram text to an identifier. The Javadoc says plainly that the effect is excluded and points to getEffect, so the gap is deliberate and documented.

The method reads through the public getters instead of calling the native functions again. That keeps decoding with the model charset in one place and fits the header's promise that each call reflects the native state at that moment. It does mean four separate reads per call, so a change to the model between them could show up in only part of the list. A caller who reads the four properties by hand faces the same situation today, and I see no need to add a snapshot for it.

The keywords become private constants beside the serialVersionUID. I write the guillemets as escapes so that the result does not depend on the encoding the source is compiled with. Static constants are not part of the serialized form, and the explicit serialVersionUID stays as it is, so saved instances are unaffected. Each call builds a new list, which means a caller may sort it or add to it without affecting anyone else.

I keep the method on the class and do not declare it on an interface. The accessors carry @Override, so they are declared in a supertype, and adding a method there could break other implementers. The cost is that code holding only the interface type has to cast to ObObjectFlow. Whether the interface should offer the method later still has to be checked against whoever else implements it.

A test should pin down the exact strings and their order with all four properties set, then the empty list for a plain flow, then the whitespace-only behaviour, and then each flag alone so that the two keywords cannot be swapped unnoticed. It should also read the selection behaviour after asking for the labels and confirm that its surrounding spaces are still there. Because the getters end in native calls, such tests probably need a live session or a small subclass in the same package that overrides the four getters.

@@ -3,7 +3,8 @@
  * written through private native methods keyed by session id, metaclass id and hid/lid pair. Two
  * behaviour strings cross the boundary as bytes in CharsetUtils.modelCharset, two flags pass
  * straight through, and the effect kind travels as an enum ordinal. Nothing is cached in Java, so
- * each call reflects the native state at that moment.
+ * each call reflects the native state at that moment. The UML labels for a diagram are put together
+ * in Java from the behaviour and flag getters.
  */
 package com.garvato.modelio.api.model;
 
@@ -12,6 +13,8 @@
 import com.garvato.modelio.api.utils.CharsetUtils;
 import com.garvato.modelio.api.utils.IMetamodelVisitor;
 import com.garvato.modelio.api.utils.UMLMetaclassName;
+import java.util.ArrayList;
+import java.util.List;
 
 @UMLMetaclassName(value = "ObjectFlow")
 public class ObObjectFlow
@@ -22,6 +25,14 @@
      */
     static final int _MetaclassId = 234;
     private static final long serialVersionUID = 4771627709069049325L;
+    /**
+     * UML keywords used by getNotationLabels. The guillemets are escaped so that the labels do not
+     * depend on the encoding this source is compiled with.
+     */
+    private static final String SELECTION_KEYWORD = "\u00abselection\u00bb";
+    private static final String TRANSFORMATION_KEYWORD = "\u00abtransformation\u00bb";
+    private static final String MULTICAST_KEYWORD = "\u00abmulticast\u00bb";
+    private static final String MULTIRECEIVE_KEYWORD = "\u00abmultireceive\u00bb";
 
     @Override
     public int getMetaclassId() {
@@ -79,7 +90,7 @@
     @Override
     public void setSelectionBehavior(String value) {
         // Null is refused here too, so callers must pass an empty string rather than null to store
-        // no text.
+        // no text. getNotationLabels relies on this and gives no selection label for such a flow.
         if (value == null) {
             throw new NullPointerException("setSelectionBehavior: The parameter 'value' cannot be null");
         }
@@ -138,4 +149,38 @@
     }
 
     private native void _setEffect(int sessionId, int metaclassId, long hid, long lid, int value);
+
+    /**
+     * Lists the UML labels that belong beside this flow in an activity diagram. The order is fixed:
+     * selection, transformation, multicast, multireceive.
+     *
+     * A behaviour label is the keyword, a space and the trimmed behaviour text. It is left out when
+     * the text is empty or only whitespace. A flag label is the bare keyword and appears only while
+     * the flag is set. The effect kind is not part of the list; use getEffect for it.
+     *
+     * @return a new list on each call, empty when the flow has nothing to show
+     */
+    public List<String> getNotationLabels() {
+        List<String> labels = new ArrayList<String>();
+        addBehaviorLabel(labels, SELECTION_KEYWORD, this.getSelectionBehavior());
+        addBehaviorLabel(labels, TRANSFORMATION_KEYWORD, this.getTransformationBehavior());
+        if (this.isMultiCast()) {
+            labels.add(MULTICAST_KEYWORD);
+        }
+        if (this.isMultiReceive()) {
+            labels.add(MULTIRECEIVE_KEYWORD);
+        }
+        return labels;
+    }
+
+    /**
+     * Adds the label of one behaviour, or nothing when the behaviour holds no visible text.
+     */
+    private static void addBehaviorLabel(List<String> labels, String keyword, String behavior) {
+        // Only the label is trimmed. The text stored in the model keeps its spaces.
+        String text = behavior.trim();
+        if (!text.isEmpty()) {
+            labels.add(keyword + " " + text);
+        }
+    }
 }
